The comparison loop in CheckConsistentArtifactsOperation has several jobs in one body: it computes both content infos, compares their digests, and then repeats the same null-guarded key recording in each branch. The loop should read as "compare, then record" and keep exactly today's behaviour and logging.

Today, for each artifact key both repositories share, doExecute calls CheckRepositoryOperation.computeContentInfo once for repositoryOne and once for repositoryTwo. It passes both results to sameDigests and branches on the answer. Each branch logs and then repeats the same pattern: check whether the target collection is null, then add artifact.getKey(). The digest work is inlined between the cancellation check and the logging, and the bookkeeping follows the logging in each branch, so the loop body is harder to scan than its job requires.

I want to move the two computeContentInfo calls and the sameDigests call into a private instance method. It needs the instance because it reads repositoryOne and repositoryTwo, and it returns a boolean. Its throws clause names CoreException and IOException, the same exceptions the surrounding try already catches. Inside doExecute those still reach the existing catch blocks and are wrapped in InvocationTargetException as before. The repeated guard-and-add becomes a small static helper that takes the collection and the artifact, so both branches record the key in one line. I am not merging the two branches, because they log at different levels with different messages, and those texts must stay as they are.

Nothing a caller sees changes. The constructor is untouched, so the Ant ArtifactCompare tasks that pass their mismatched and matched collections keep working. A null collection is still skipped. The content infos are still computed in the same order, repositoryOne first. Take an artifact present in both repositories whose files hash equally. Today the key goes into matched and a progress line is logged, and after the change the same happens. If the digests differ, the warning is logged and the key goes into mismatched when that collection is non-null. If the digests differ and mismatched is null, nothing is recorded, as today. If the artifact is missing from repository two, the loop still continues before any digest work.

A test should run two repositories that share one identical and one differing artifact, pass non-null collections, and check that each key lands in the right one. A second run with both collections null should complete without error.

@@ -62,16 +62,12 @@
 				monitor.worked(1);
 				if (other == null)
 					continue;
-				IContentInfo infoOne = CheckRepositoryOperation.computeContentInfo(repositoryOne, session, artifact, algorithms);
-				IContentInfo infoTwo = CheckRepositoryOperation.computeContentInfo(repositoryTwo, session, other, algorithms);
-				if (CheckRepositoryOperation.sameDigests(infoOne, infoTwo, algorithms)) {
+				if (haveSameDigests(session, artifact, other, algorithms)) {
 					log.log(LOGGER_PROGRESS_LEVEL, "Same in both repositories: {0}", new Object[] { artifact.toUserString() }); //$NON-NLS-1$
-					if (matched != null)
-						matched.add(artifact.getKey());
+					addKey(matched, artifact);
 				} else {
 					log.warning("Differs between the repositories: {0}", artifact.toUserString()); //$NON-NLS-1$
-					if (mismatched != null)
-						mismatched.add(artifact.getKey());
+					addKey(mismatched, artifact);
 				}
 			}
 		} catch (CoreException e) {
@@ -83,4 +79,16 @@
 			monitor.done();
 		}
 	}
+
+	private boolean haveSameDigests(IArtifactSession session, IArtifact artifact, IArtifact other, String[] algorithms)
+			throws CoreException, IOException {
+		IContentInfo infoOne = CheckRepositoryOperation.computeContentInfo(repositoryOne, session, artifact, algorithms);
+		IContentInfo infoTwo = CheckRepositoryOperation.computeContentInfo(repositoryTwo, session, other, algorithms);
+		return CheckRepositoryOperation.sameDigests(infoOne, infoTwo, algorithms);
+	}
+
+	private static void addKey(Collection keys, IArtifact artifact) {
+		if (keys != null)
+			keys.add(artifact.getKey());
+	}
 }
